When the server cannot be reached, or accepts the socket and drops it straight away, the client retries after the same fixed RECONNECT_TIME forever. Every client behaves the same way, so a server that comes back after an outage is hit by all of them at the same moment. Apart from the static counter shared by all clients, nothing shows how badly one client is doing. Reconnects should back off while attempts keep failing, up to a sensible ceiling. They should return to the normal pace once a connection has proved stable, and spread out so clients do not retry in lockstep.

Today connect builds a fresh event loop group and handler and opens the channel with b.connect(...).sync(). It then blocks on channel.closeFuture().sync(). Whatever ends that, its finally block increments the static restartCount, shuts the group down, logs, sleeps ClientConfig.RECONNECT_TIME and calls init again if executorService is still set. init, unless isStop is set, replaces the executor and runs connect once more. The wait between attempts is therefore always exactly RECONNECT_TIME, whatever happened.

That one constant covers two very different cases. After a connection that ran for hours and was closed by release or by the server, retrying quickly is right. When connect throws because nothing listens on the port, the finally block still runs, and the client keeps hammering the address at the same rate. The same happens when the server accepts the socket and drops it at once. With many clients running, they all went down together, so they all come back on the same schedule.

The only signal of trouble is restartCount. It is static, so it mixes every client's reconnects, and the ClientManager compares it with MAXCOUNT. It also counts healthy forced reconnects the same as failures. I must keep it exactly as it is, because the lifecycle test reads it and resets it, and the manager relies on it. What I want sits beside it: a per-client count of consecutive failed attempts, and a wait derived from that count.

I define an attempt as failed when no channel was established, or when the channel closed before it had been open for a minimum time. connect records whether the sync connect returned a channel and the moment it did. When the channel closes, the finally block asks a small helper to classify the attempt. A long-lived channel resets the failure count to zero, and anything else increments it. I pick thirty seconds as the stable threshold. It is long enough that a server rejecting the login and closing the socket counts as failing. For a real session it is short next to normal lifetimes.

The wait itself starts at RECONNECT_TIME and doubles for each failed attempt beyond the first. It is capped at sixty seconds and never drops below RECONNECT_TIME. If the configured base already exceeds the cap, the doubling loop never runs and the base is used unchanged. The loop only doubles while the value is still under the cap, so it cannot overflow a long. A base of zero or less is returned untouched, so Thread.sleep gets exactly what it gets today in that corner.

On top of that I add a random spread of up to a fifth of the computed delay, taken from ThreadLocalRandom. That class is part of java.util.concurrent, so it only needs an import. The spread is what stops a fleet of clients from reconnecting in lockstep after a server restart. It also applies after a healthy disconnect. That is a small, visible change: the normal wait becomes RECONNECT_TIME plus up to a fifth of it, instead of exactly RECONNECT_TIME.

I considered hooking into the periodic release thread that initConfig starts when flag is set, or into release itself, to mark deliberate closes as healthy. But release is also reached from the handler's error path. Treating every release as healthy would let a client that fails right after login reset its backoff on every cycle. Using the lifetime of the channel is simpler and does not depend on who closed it. The periodic forced close probably runs on an interval far longer than the stable threshold, so those reconnects stay at the base pace.

I also decided against counting attempts in init. init is called both from outside, by subclasses that override and call super.init, and from connect's own finally. It cannot tell a first start from a retry. The classification belongs in connect's finally, where the outcome is known.

Take a base of 5000 ms and a server that is down. Today the client sleeps 5000 ms after every failure, indefinitely. After the change, the first failure waits between 5000 and 6000 ms and the second between 10000 and 12000. The third waits between 20000 and 24000 and the fourth between 40000 and 48000. From the fifth on, the delay is capped at 60000 ms plus up to 12000 ms of spread. Once the server is back and a channel stays up past thirty seconds, its eventual close resets the count to zero. The next wait is 5000 to 6000 ms again.

Now take a server that accepts and closes immediately, with the same base. Today this also loops every 5000 ms. With the change, the channel lives only milliseconds, below STABLE_CONNECTION_TIME, so each cycle counts as a failure. The client backs off exactly as in the unreachable case, which is the behaviour I want for a login that keeps being refused.

clear() shuts the executor down with shutdownNow and nulls it, and after that the client stays down. If the same client is configured and started again, it should not inherit an old backoff. So clear resets the failure count and the connection timestamp. There is a narrow race: the interrupted connect thread may still be unwinding through its finally block when clear resets the fields. It could then count one more failure after the reset. The worst outcome is that the first wait of a restarted client is at most one doubling of the base, which I accept rather than adding locking to this path.

The interrupt from shutdownNow makes closeFuture().sync() throw. That attempt is classified by the channel's lifetime like any other, or as failed if clear has already reset the connection timestamp. This is harmless, because the sleep that follows is not interrupted, yet executorService is null by then and init is not reached. restartCount is still incremented before any of this, just as now. A caller that only waits for the counter to rise sees no difference.

For visibility I add a public getter for the per-client failure count, so a manager or a test can see how one client is doing without reading the shared static. I keep the existing "The client reconnect remote server" log line word for word. A second info line reports the chosen delay and the current failure count. The file header still describes the wait as a fixed RECONNECT_TIME, so that sentence has to change to describe the growing delay.

A test should pin down a few things. With a closed port, successive delays grow and never exceed the cap plus its spread. A connection held open past the stable threshold resets the failure count to zero. The static restartCount still increases by at least one per reconnect. After clear, the failure count reads zero. The delay computation can be exercised directly by setting the failure count through repeated short-lived connections and checking the bounds. Checking bounds rather than exact values keeps the test stable despite the random spread.

@@ -2,8 +2,11 @@
  * Base for a Netty TCP client that logs in under a key, reconnects after each disconnect and hands
  * incoming messages to a subclass. initConfig must run before init, because it stores the host,
  * port and key and selects protobuf coding. init runs connect on a fresh single-thread executor.
- * connect blocks until the channel closes, then counts the restart, waits RECONNECT_TIME and calls
- * init again. That loop continues until clear() nulls the executor or isStop is set. The channel
+ * connect blocks until the channel closes, then counts the restart and waits before calling init
+ * again. The wait starts at RECONNECT_TIME, doubles for every failed attempt in a row up to
+ * MAX_RECONNECT_TIME and gets a random spread so that clients do not all retry at once; a
+ * connection that stays open for STABLE_CONNECTION_TIME brings it back to RECONNECT_TIME.
+ * That loop continues until clear() nulls the executor or isStop is set. The channel
  * and the per-connection AbstractReqHandler are shared, and the handler calls back into release
  * and doOperation.
  */
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.braretro.bootstrap.codec.MessageDecoder;
 import org.braretro.bootstrap.codec.MessageEncoder;
@@ -49,6 +53,25 @@
 	MessageManager messageManager = null;
 	public volatile boolean isStop = false;
 	private volatile ScheduledExecutorService executorService;
+	/**
+	 * Longest wait in ms between two connect attempts, however many attempts in a row have failed.
+	 */
+	public static final long MAX_RECONNECT_TIME = 60 * 1000L;
+	/**
+	 * A channel has to stay open at least this many ms to count as a working connection. A shorter
+	 * one, such as a server that accepts and then drops the socket at once, counts as a failed
+	 * attempt.
+	 */
+	public static final long STABLE_CONNECTION_TIME = 30 * 1000L;
+	/**
+	 * Failed connect attempts in a row for this client. Unlike the static restartCount it is reset
+	 * once a connection has stayed open for STABLE_CONNECTION_TIME.
+	 */
+	private volatile int failedAttempts = 0;
+	/**
+	 * Time in ms at which the current channel was established, 0 while there is none.
+	 */
+	private volatile long connectedAt = 0;
 	EventLoopGroup group;
 	/**
 	 * Must be set before initConfig, which reads it to decide whether to start the periodic
@@ -99,6 +122,9 @@
 		abstractReqHandler = new AbstractReqHandler(key);
 		// The back-reference lets the handler call release and doOperation on this client.
 		abstractReqHandler.abstractClient = this;
+		// Set once the channel is open, so the finally block can tell a refused connect from a
+		// dropped connection.
+		boolean established = false;
 		try{
 			b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.SO_KEEPALIVE, true).handler(new ChannelInitializer<SocketChannel>() {
 				@Override
@@ -114,6 +140,8 @@
 				}
 			});
 			channel = b.connect(clientConfig.getHost(), clientConfig.getPort()).sync().channel();
+			established = true;
+			connectedAt = System.currentTimeMillis();
 			// This blocks the executor thread until the channel closes, whether through release,
 			// the server or the handler's error path.
 			channel.closeFuture().sync();
@@ -122,9 +150,13 @@
 			// restartCount is static, so it counts reconnects across all clients; ClientManager
 			// compares it with MAXCOUNT.
 			restartCount++;
+			// failedAttempts is per client and decides how long to wait before the next attempt.
+			recordAttempt(established);
 			group.shutdownGracefully();
 			logger.info("The client reconnect remote server");
-			Thread.sleep(ClientConfig.RECONNECT_TIME);
+			long delay = nextReconnectDelay();
+			logger.info("Next connect attempt in " + delay + " ms after " + failedAttempts + " failed attempt(s)");
+			Thread.sleep(delay);
 			// a client that clear() tore down stays down
 			if(executorService!=null){
 				init();
@@ -132,6 +164,52 @@
 		}
 	}
 	public static volatile int restartCount = 0;
+	/**
+	 * Called from connect's finally once the channel is gone or could not be opened. Only a
+	 * channel that stayed open for STABLE_CONNECTION_TIME resets the failure count.
+	 */
+	private void recordAttempt(boolean established){
+		long lived = 0;
+		if(established && connectedAt > 0){
+			lived = System.currentTimeMillis() - connectedAt;
+		}
+		connectedAt = 0;
+		if(established && lived >= STABLE_CONNECTION_TIME){
+			failedAttempts = 0;
+		}else{
+			failedAttempts++;
+		}
+	}
+	/**
+	 * Wait in ms before the next connect attempt: RECONNECT_TIME while nothing has failed or after
+	 * the first failure, doubled for every further failure in a row up to MAX_RECONNECT_TIME (but
+	 * never below RECONNECT_TIME), plus up to a fifth more at random so that clients dropped
+	 * together do not all come back at the same moment.
+	 */
+	long nextReconnectDelay(){
+		long base = ClientConfig.RECONNECT_TIME;
+		if(base <= 0){
+			return base;
+		}
+		long delay = base;
+		int attempts = failedAttempts;
+		for(int i = 1; i < attempts && delay < MAX_RECONNECT_TIME; i++){
+			delay *= 2;
+		}
+		delay = Math.max(base, Math.min(delay, MAX_RECONNECT_TIME));
+		long spread = delay / 5;
+		if(spread > 0){
+			delay += ThreadLocalRandom.current().nextLong(spread + 1);
+		}
+		return delay;
+	}
+	/**
+	 * Failed connect attempts in a row for this client, as opposed to the static restartCount
+	 * that counts every reconnect of every client.
+	 */
+	public int getFailedAttempts(){
+		return failedAttempts;
+	}
 	/**
 	 * This runs from connect's finally on the old executor's own thread. shutdown rather than
 	 * shutdownNow lets that running task finish while a new executor takes over.
@@ -175,6 +253,9 @@
   			executorService.shutdownNow();
   			executorService = null;
   		}
+		// A client started again after clear begins with the normal reconnect pace.
+		failedAttempts = 0;
+		connectedAt = 0;
 		if(group!=null){
 			group.shutdownGracefully();
 	  		group = null;
